A broken icon file in the picture cache is treated as a good cached icon, and nothing ever clears it. A truncated download, or an error page saved under the icon's name, still "exists", so the tab gets an empty bitmap on this launch and on every launch after it. A freshly downloaded body that fails to decode is also counted as a loaded icon.

Only icons that actually decode should reach the view. An unreadable cached file should be fetched again, and a failed download should leave nothing behind that passes for a cached icon.

Today, `loadTabIcons` builds a list of eight URLs and walks it on an io thread. For each slot it builds a `File` in `FileUtils.PIC_CACHE_DIR` under the name from `FileUtils.getFileName(url)`. If that file exists, the slot counts as a cache hit. `BitmapFactory.decodeFile` is called on it, and the result goes into the `SparseArray` under index `i`, whatever it is. If the file is missing, OkGo downloads it into the same directory under the same name. In `onSuccess`, the file is decoded if it exists and is put under `index`. Once the array size equals `count`, the set is emitted to the view.

The weakness is that existing is the only test the cache applies. `decodeFile` returns null for a file it cannot read, such as one cut short when a download is cancelled or the connection drops, or a body that is not an image at all. `SparseArray.put(i, null)` still creates key `i`, so `size()` still grows. The set can reach `count` and be sent to `view.setTabIcons` with a null bitmap in one slot. That tab probably ends up blank rather than keeping its bundled drawable. Worse, the bad file stays where it is, so the next launch takes the same cache-hit branch and gets the same null. The cache never heals without clearing app data.

The download path has the same flaw, one step later. `onSuccess` checks `file != null && file.exists()` and then puts whatever `decodeFile` returns. A server that answers 200 with a non-image body therefore produces a counted null slot and a poisoned cache file. The comment there says a key is added only when the file exists, and the code does exactly that. The intent behind the comment, though, is clearly that a failed icon should leave its key unset, so that nothing is emitted and the bundled drawables stay. A body that does not decode is just as failed as one that never arrived.

Partial files have a third source. `release` calls `OkGo.getInstance().cancelTag(this)`, which cancels icon downloads that may be half written. Nothing removes what they wrote, and the same is true of any download that ends in a network error. Those remnants are exactly the files that later pass the existence check.

My fix makes "cached" mean "decodes". I will add a small private static helper that takes a `File` and returns a bitmap or null. It returns null for a null or missing file. For a file that exists but does not decode, it deletes the file and returns null. Both the cache-hit check and the download callback go through it, so one rule decides whether a file counts as an icon.

In the loop, the slot decodes the cached file up front. A non-null bitmap is the hit, and that same bitmap is put under `i` in the else branch, so the file is not decoded twice. A null result, whether the file was missing or rejected and deleted, takes the download branch. The file is then fetched again to the same directory and name, so the comment about the next run finding it in the cache is now true in the corrupt case as well. The old `cacheFile == null` test goes away, since a freshly constructed `File` is never null and the helper covers it anyway.

In `onSuccess`, the downloaded file goes through the same helper, outside the `synchronized` block, because decoding does not need the lock. The key is put only when the bitmap is non-null. An undecodable body therefore leaves its slot empty, the size never reaches `count`, and nothing is emitted, which is the existing policy for a failed download. I am rewriting that comment to say so. The size check and the emit stay where they are.

For downloads that fail outright, I will override `onError` on the `FileCallback`. It calls `super.onError(response)` first, so OkGo's own handling still runs. It then deletes any file left under the cached name. `filename` becomes final so the callback can use it. The callback does not rely on `response.body()`, which is probably null on error, and rebuilds the path from `PIC_CACHE_DIR` and `filename` instead. I do not rely on cancellation reaching `onError` either. Whether OkGo reports a cancelled call there still has to be checked. The decode check on the next run catches any remnant either way, and I will say that in the comment in `release`.

I considered other approaches. One is to check the file length against the response's content length, but the cache branch has no response to compare with, and some servers send no length. Another is to download to a temporary name and rename on success, but that changes the file layout that later runs read from and needs more file handling than this class does elsewhere. Decoding is already done on every path, so using its result as the test costs nothing extra and catches both truncated files and non-image bodies.

Take an example where slot 3's cached file is a truncated PNG and the other seven are good. Today, all eight branches are cache hits and slot 3 gets null. At `i = 7` the size is 8, so the set is emitted with a null under key 3, and the same happens on every later launch. With the change, the helper deletes slot 3's file and a download starts. The loop ends with seven keys, and the download callback decodes a good file, puts key 3 and emits eight real bitmaps. The rewritten file is a hit on the next run.

Take a second example where slot 5 is missing and the server returns a 200 with an HTML error page. Today, `onSuccess` sees an existing file, puts null under 5, and may emit with a blank tab, with the HTML file kept as the cached icon. With the change, the helper deletes the HTML file and no key is added. The set is never emitted, so all bundled drawables stay, and the next launch tries the download again.

One edge case is duplicate URLs. If two slots share a URL, one slot's cache check could see, and now delete, a file the other slot's download is still writing. Two downloads to the same name already collide today, and the normal and selected icons are probably always distinct images, so I am leaving that alone. The emitted type, the key order and what `setTabIcons` receives for a fully good set all stay the same. `MainActivity` only constructs the presenter and calls `fetchNavigation`, `loadCityInfo` and `release`, so nothing it uses changes shape.

A test should use a cache directory holding a zero-length or truncated image for one slot and check two things: that file is deleted and fetched again, and the emitted array holds eight non-null bitmaps. A second test should have the mocked server return a non-image body for one slot and check that nothing is emitted and the file is gone. A third should force a download error and check that no file remains under that slot's name.

@@ -1,7 +1,9 @@
 /*
  * Fetches the main navigation data over OkGo and, when its status is "ok", turns its eight icon
  * URLs into bitmaps. Each icon is read from FileUtils.PIC_CACHE_DIR or downloaded there first, and
- * the full set goes to the view on the main thread. It also looks up a city by name and passes it
+ * the full set goes to the view on the main thread. A cached file that does not decode is deleted
+ * and downloaded again, and a failed download removes whatever part of the file it wrote, so a
+ * broken file is never served as a cached icon. It also looks up a city by name and passes it
  * to the view when the response code is 1. Network requests are tagged with this presenter and the
  * Rx subscription is held in disposables, so release cancels both and drops the view.
  */
@@ -46,6 +48,24 @@
         model = new UserRepository();
         cityRepository = new CityPresenter();
         disposables = new io.reactivex.disposables.CompositeDisposable();
+    }
+
+    /**
+     * Decodes an icon file. Returns null for a null or missing file. A file that exists but cannot
+     * be decoded, such as one cut short by a cancelled download or a body that is not an image, is
+     * deleted so that it is downloaded again instead of being served from the cache as an empty
+     * icon.
+     */
+    private static Bitmap decodeIcon(File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            LogUtils.d("icon", "undecodable file deleted, Path=" + file.getAbsolutePath());
+            file.delete();
+        }
+        return bitmap;
     }
 
     // Even positions hold the normal tab icons, odd positions the selected ones.
@@ -72,11 +92,13 @@
                 for (int i = 0; i < list.size(); i++) {
                     try {
                         String url = list.get(i);
-                        String filename = FileUtils.getFileName(url);
+                        final String filename = FileUtils.getFileName(url);
                         final File cacheFile = new File(FileUtils.PIC_CACHE_DIR, filename);
-                        // On a cache miss the icon is downloaded to the same directory and file
-                        // name, so the next run finds it in the cache.
-                        if (cacheFile == null || !cacheFile.exists()) {
+                        // A cached file counts as a hit only when it decodes. A missing file, or
+                        // one that decodeIcon rejects and deletes, is downloaded again to the same
+                        // directory and file name, so the next run finds a good copy in the cache.
+                        final Bitmap cachedBitmap = decodeIcon(cacheFile);
+                        if (cachedBitmap == null) {
                             // A final copy of i is needed because the callback runs after the loop
                             // has moved on.
                             final int index = i;
@@ -84,14 +106,17 @@
                                 @Override
                                 public void onSuccess(Response<java.io.File> response) {
                                     File file = response.body();
+                                    // Decoded before taking the lock; a body that does not decode
+                                    // is deleted by decodeIcon.
+                                    Bitmap bitmap = decodeIcon(file);
                                     synchronized (sparseArray) {
-                                        // A key is added only when the file exists. A failed
-                                        // download never reaches onSuccess, so the size never
-                                        // reaches count and nothing is emitted, leaving the
-                                        // bundled drawables in place.
-                                        if (file != null && file.exists()) {
+                                        // A key is added only when the downloaded file decodes. A
+                                        // failed download never reaches onSuccess and an
+                                        // undecodable one adds nothing, so the size never reaches
+                                        // count and nothing is emitted, leaving the bundled
+                                        // drawables in place.
+                                        if (bitmap != null) {
                                             LogUtils.d("icon", "position=" + index + ",Path=" + file.getAbsolutePath());
-                                            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                                             sparseArray.put(index, bitmap);
                                         }
                                         // Example: 6 icons are cached and 2 are downloaded; the
@@ -103,12 +128,24 @@
                                         }
                                     }
                                 }
+
+                                @Override
+                                public void onError(Response<java.io.File> response) {
+                                    super.onError(response);
+                                    // A download that fails part way may leave a truncated file
+                                    // under the cached name; delete it so the next run does not
+                                    // take it for a cached icon.
+                                    File partial = new File(FileUtils.PIC_CACHE_DIR, filename);
+                                    if (partial.exists()) {
+                                        LogUtils.d("icon", "position=" + index + ",failed download deleted, Path=" + partial.getAbsolutePath());
+                                        partial.delete();
+                                    }
+                                }
                             });
                         } else {
                             LogUtils.d("icon", "position=" + i + ",cachefile=" + cacheFile.getAbsolutePath());
-                            Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
                             synchronized (sparseArray) {
-                                sparseArray.put(i, bitmap);
+                                sparseArray.put(i, cachedBitmap);
                                 if (sparseArray.size() == count) {
                                     emitter.onNext(sparseArray);
                                     emitter.onComplete();
@@ -144,7 +181,8 @@
         cityRepository.release();
         disposables.clear();
         // Cancels the navigation request and the icon downloads, which are tagged with this
-        // presenter.
+        // presenter. A download cut short here leaves at most a partial file, which fails to
+        // decode on the next run and is then deleted and downloaded again.
         OkGo.getInstance().cancelTag(this);
     }
 
